The consume dialog's closing behaviour is rigid. A button that has no listener gets no click handler, so a dialog built without a cancel listener has a cancel button that does nothing and cannot be closed except by the back key. Touch-outside cancelling is always off. Nothing tells the caller when the user backs out with the back key. And there is no way to keep the dialog open after a button click, for example to validate first. Callers need a dialog whose buttons always respond and whose closing can be configured and observed.

Today build() creates the Dialog and applies the cancelable flag with setCancelable. It then calls dialog.setCanceledOnTouchOutside(false) unconditionally. Only after that does it attach click handlers, and only to buttons whose listener is non-null. Each handler runs the caller's listener and then calls dialog.dismiss(). The field comment on cancelable already admits the consequence: the flag governs only back-key cancelling, because touch-outside is hard-wired off.

The most visible gap is the button without a listener. If a caller sets a sure listener but no cancel listener, btn_cancel has no handler at all. Tapping it has no effect, and the only way out is the back key. If the caller also turned off cancelable, there is no way out at all. A cancel button that does not cancel is a bug, not a configuration choice. I want every button to get a handler whether or not a listener exists.

The second gap is observability. When the user presses back, the dialog closes and the caller learns nothing. The cancel click listener is a View.OnClickListener tied to the button, so it cannot fire for the back key. The natural tool is the platform's own DialogInterface.OnCancelListener and OnDismissListener. I expose them through two chaining setters that mirror the existing ones, and I pass them to the Dialog in build(). That needs an import of android.content.DialogInterface, which is part of the platform the file already uses.

To make the cancel listener meaningful for every "user declined" path, the cancel button should close the dialog with dialog.cancel() rather than dismiss(). Dialog.cancel() notifies the cancel listener and then dismisses. It does so regardless of the cancelable flag, since that flag only gates the back key and outside touches. The sure button keeps dismiss(), because confirming is not cancelling. For existing callers nothing observable changes. They never set a cancel listener, so cancel() and dismiss() end the same way, and the dialog still closes after their listener runs.

Third, touch-outside cancelling. I add a canceledOnTouchOutside option defaulting to false, so build() keeps today's behaviour unless asked. There is a trap here. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it is not already. Passing the option straight through would silently undo setCancelable(false). So build() passes cancelable && canceledOnTouchOutside. I document on both the field and the setter that the option is ignored while the dialog is not cancelable, and I rewrite the cancelable field comment, which would otherwise become false.

Fourth, auto-dismiss. Some callers may want to run a check in the sure listener and keep the dialog open on failure. They already hold the Dialog returned by build(), so they can dismiss it themselves. I add an autoDismiss option defaulting to true. When it is off, a button that has a listener leaves the dialog open after the listener returns. A button without a listener still closes the dialog even then. Otherwise turning auto-dismiss off would bring back exactly the dead-button problem I am fixing.

Rather than duplicate the two nearly identical anonymous handlers and grow them further, I move the wiring into one private helper, bindButton. It takes the dialog, the button id, the listener (possibly null) and whether the button cancels. It computes the dismiss decision once at build time, as autoDismiss || listener == null. That value is captured in a final local, so changing the builder after build() does not alter an already built dialog's behaviour. This matches how the texts and the cancelable flag are read once in build(). The listener still runs before the dialog closes, so callers see the same order as today.

I considered keeping the null checks in build() and only adding an else branch that dismisses. Doing that for two buttons, plus the cancel-versus-dismiss split and the auto-dismiss rule, would spread the same logic across four branches. The helper keeps build() readable. I also considered routing the back key into cancelClickListener. That would force a fake View argument and mix two kinds of events, so the separate DialogInterface listeners are cleaner.

Take a caller that chains message, setSureOnClickListener and build, and never sets a cancel listener. Today tapping btn_cancel does nothing, and pressing back closes the dialog silently. With the new lines, tapping btn_cancel calls dialog.cancel() and the dialog closes. Pressing back closes it too, and any OnCancelListener the caller set is notified in both cases. Tapping btn_confirm runs the sure listener and then dismisses, exactly as before.

Now take setCancelable(false) combined with setCanceledOnTouchOutside(true). Under the new build(), the expression evaluates false && true, which is false. So setCanceledOnTouchOutside(false) is called, the back key stays disabled, and outside touches are ignored. With setCancelable left at its default of true and the option on, the call becomes setCanceledOnTouchOutside(true), and an outside touch cancels the dialog and fires the cancel listener.

For setAutoDismiss(false) with both listeners set, dismissOnClick is false for both buttons. Each tap runs its listener and the dialog stays. With setAutoDismiss(false) and only a sure listener, the cancel button's dismissOnClick is true because its listener is null, so it still cancels the dialog.

Other things stay as they are: the constructors and their default layout, the text setters and the non-blank rule in setText and isValid, the 95 percent width, and the return of the Dialog. The constructor now also initialises the two new flags to false and true, so the defaults reproduce today's touch-outside setting and today's dismiss-after-listener behaviour. The file header comment describes listener wrapping as applying only to listeners that were set, so I rewrite it to describe the new button handling.

A test should pin down four things. A button without a listener closes the dialog. The cancel button fires an OnCancelListener while the sure button does not. setCancelable(false) survives setCanceledOnTouchOutside(true). setAutoDismiss(false) keeps the dialog showing after a listener-bearing button is tapped but not after a listener-less one. It should also confirm that the caller's click listener runs before the dialog stops showing. One more check: calling build() twice on the same builder still fails, because the single contentView would gain a second parent. That is unchanged and outside this work.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm/cancel Dialog around a consume layout that is inflated by default. The setters
- * store texts, listeners and the cancelable flag, and return the builder for chaining. build()
- * creates the Dialog and fills in only the texts that are non-blank. It also wraps each listener
- * that was set, so the dialog closes after the listener runs, and stretches the window to nearly
- * full screen width.
+ * store texts, listeners and the closing options, and return the builder for chaining. build()
+ * creates the Dialog and fills in only the texts that are non-blank. It also gives both buttons a
+ * click handler that runs the listener, if any, and then closes the dialog: the sure button
+ * dismisses it, the cancel button cancels it so the cancel listener runs. The window is stretched
+ * to nearly full screen width.
  */
 package com.tn.omg.common.utils;
 
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,10 +28,20 @@
 public class ConsumeDialogBuilder {
 
     /**
-     * Set to true in the constructor. It governs only back-key cancelling, because build() always
-     * turns off cancel on touch outside.
+     * Set to true in the constructor. It governs back-key cancelling and, together with
+     * canceledOnTouchOutside, cancelling by a touch outside the window.
      */
     private boolean cancelable;
+    /**
+     * False by default. Only takes effect while cancelable is true, so setCancelable(false) is
+     * never undone by it.
+     */
+    private boolean canceledOnTouchOutside;
+    /**
+     * True by default. When false, a button that has a listener leaves the dialog open and the
+     * caller closes it; a button without a listener still closes it.
+     */
+    private boolean autoDismiss;
     private Context context;
     private int themeResId;
     private View contentView;
@@ -39,6 +51,8 @@
     private CharSequence sureText;
     private OnClickListener sureClickListener;
     private OnClickListener cancelClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public ConsumeDialogBuilder(Context context) {
         this(context, R.style.OrderCustomDialog);
@@ -56,6 +70,8 @@
 
     public ConsumeDialogBuilder(Context context, int themeResId, View contentView) {
         this.cancelable = true;
+        this.canceledOnTouchOutside = false;
+        this.autoDismiss = true;
         this.context = context;
         this.themeResId = themeResId;
         this.contentView = contentView;
@@ -66,6 +82,23 @@
         return this;
     }
 
+    /**
+     * Lets a touch outside the window cancel the dialog. Ignored while the dialog is not
+     * cancelable.
+     */
+    public ConsumeDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Decides whether a button that has a listener closes the dialog after the listener runs.
+     */
+    public ConsumeDialogBuilder setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public ConsumeDialogBuilder message(CharSequence value) {
         message = value;
         return this;
@@ -93,6 +126,23 @@
 
     public ConsumeDialogBuilder setCancelOnClickListener(OnClickListener listener) {
         cancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog is cancelled: by the back key, by a touch outside when that is
+     * allowed, or by the cancel button after its click listener.
+     */
+    public ConsumeDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whichever way it was closed.
+     */
+    public ConsumeDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         return this;
     }
 
@@ -108,31 +158,14 @@
         setText(cancelText, R.id.btn_cancel);
         setText(sureText, R.id.btn_confirm);
 
-        dialog.setCanceledOnTouchOutside(false);
-
-        // Without a listener the button gets no click handler here, so tapping it does not dismiss
-        // the dialog.
-        if(sureClickListener != null){
-            contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sureClickListener.onClick(v);
-                    // dismiss follows the callback, so callers do not need to close the dialog
-                    // themselves.
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if(cancelClickListener != null){
-            contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelClickListener.onClick(v);
-                    dialog.dismiss();
-                }
-            });
-        }
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only
+        // asked for when back-key cancelling is allowed as well.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
+
+        bindButton(dialog, R.id.btn_confirm, sureClickListener, false);
+        bindButton(dialog, R.id.btn_cancel, cancelClickListener, true);
 
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         // Width is 95% of the screen width in pixels, truncated, e.g. 1080 px gives 1026.
@@ -140,6 +173,33 @@
         dialog.getWindow().setAttributes(wl);
 
         return dialog;
+    }
+
+    /**
+     * Gives the button a click handler even when no listener was set, so it always responds.
+     * The listener runs first; then the dialog closes unless autoDismiss is off and a listener
+     * exists. The cancel button uses cancel() rather than dismiss(), so the cancel listener runs
+     * for it just as for the back key.
+     */
+    private void bindButton(final Dialog dialog, int id, final OnClickListener listener,
+                            final boolean cancel){
+        final boolean dismissOnClick = autoDismiss || listener == null;
+        contentView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                if(!dismissOnClick){
+                    return;
+                }
+                if(cancel){
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     private void setText(CharSequence text, int id){
